When the server rejects a new activity because several fields are invalid, the user is told about only one of them and finds the next after pressing create again. All rejected fields should be reported together, so that everything can be corrected in one go.

On a 422 response, handleError takes the whole list from errorResponse.getErrors() and passes it all to trackMixpanelActivityCreationError, but then reads only fieldErrors.get(0) and turns that into the message. Every later entry is dropped before super.handleError runs. So tracking knows about all the problems while the user learns of one per attempt, even though the server has already sent the rest.

I want to build the message from the full list, in the server's order, with one error per line. The wording rule for a single error stays: a base error contributes its own message, and any other goes through error_activity_create with its field and message. I considered one dialog per error, or jumping to the step that owns the field. The first is tiresome for the user, and the second needs a mapping from server field names to steps that this method does not have. Setting one combined message on errorResponse keeps super.handleError as the only place that presents the error.

Take two errors, title with "is too short" and base with "Limit reached". At present the message is only error_activity_create filled with title and "is too short". With the loop it is that same text, a line break, then "Limit reached". With just the title error, the message is identical to today's, because the separator is only added once the builder already holds text. An empty list still leaves the response message alone.

Later entries are now inspected for the first time, so I compare with "base" on the left; an entry without a field name then cannot break the display of the others. Whether the shared handler shows several lines without cutting them off still has to be checked. A test should pin down one field error, one base error, a mix of both in order, and an empty list. It should also confirm that tracking still happens once with the complete list.

@@ -310,33 +310,31 @@
 
     @Override
     protected void handleError(ApiError error) {
-        // Only 422 responses are rewritten, with the first field error becoming the message.
+        // Only 422 responses are rewritten, with each field error on its own line of the message.
         // Whatever the status, the error is then passed on to the shared handler.
         if (error.networkResponse != null && error.networkResponse.statusCode == 422) {
             ErrorResponse errorResponse = error.getSpontactsData();
             ArrayList<FieldError> fieldErrors = errorResponse.getErrors();
 
-            // Just show the very first error message in the list
+            // Show all error messages in the list, in the order the server sent them
             if (!fieldErrors.isEmpty()) {
                 TrackingHelper.trackMixpanelActivityCreationError(
                     fieldErrors,
                     "wizard"
                 );
-                FieldError fieldError = fieldErrors.get(0);
                 // A base error is not tied to a field and its message is used as is. Any other
                 // error, e.g. field title with message X, has both values filled into the
                 // error_activity_create string.
-                if (fieldError.getField().equals("base")) {
-                    errorResponse.setMessage(fieldError.getMessage());
-                } else {
-                    errorResponse.setMessage(
-                        getString(
-                            R.string.error_activity_create,
-                            fieldError.getField(),
-                            fieldError.getMessage()
-                        )
-                    );
+                StringBuilder message = new StringBuilder();
+                for (FieldError fieldError : fieldErrors) {
+                    if (message.length() > 0) {
+                        message.append("\n");
+                    }
+                    message.append("base".equals(fieldError.getField()) ?
+                            fieldError.getMessage() :
+                            getString(R.string.error_activity_create, fieldError.getField(), fieldError.getMessage()));
                 }
+                errorResponse.setMessage(message.toString());
             }
         }
         super.handleError(error);
